The categorized course page opens blank and stays blank until the course fetch finishes, even when a list from an earlier visit is already stored on the device. On a slow connection that is a long wait for content we already hold. Please show the stored categories as soon as the page opens and still fetch the current ones. When the list reloads, the reader should stay at the same place rather than be thrown back to the top. Stored data that cannot be parsed must not stop the page from opening or fetching.

Right now onViewCreated finds the RecyclerView, opens the preferences and goes straight to fetchCategorizedCourseList, handing the fragment over as the receiver. It puts nothing into the list itself. The list only gets a layout manager and an adapter in loadCategorizedCourses, which presumably runs once the fetch has its answer. Until then the RecyclerView has no adapter and the page is empty.

What makes this awkward is that loadCategorizedCourses takes no data from the fetch directly. It reads the JSON under ALL_CATEGORIZED_COURSE_LIST from the preferences and parses that. So if an earlier visit left a value there, everything needed for a useful first screen is on the device before the request starts. The natural step is to bind that value at opening, then let the fetch run as it does today.

I do this with a small private method, showStoredCourses, called just before the fetch. It checks that the preferences contain the key and then goes through loadCategorizedCourses, so the stored list and the fetched list are parsed and bound in exactly the same way. A separate binding path for the early case would be a second place to keep in step for no gain. On a first visit the key is absent, the method returns at once, and the page waits for the fetch as it does now. Since the key is now needed in two places, it becomes a constant with the same text, so saved data stays readable.

The order matters. If I started the fetch first and bound the stored list afterwards, an answer delivered immediately would be followed by a pointless second bind. Binding first means whatever arrives from the fetch always lands on top of the stored list, never the other way round.

Showing the list early creates a problem that hardly matters today. loadCategorizedCourses installs a new LinearLayoutManager and a new adapter each time, so the list starts again from position 0. With an empty page nobody has scrolled yet. With the stored list on screen, a reader may be well down it when the fresh one arrives, and being thrown to the top would be worse than the wait. So the load now asks the outgoing layout manager for its saved state before replacing it, and gives that state to the new one after the adapter is set. I could keep one layout manager for the life of the view, but setting a new adapter drops the laid-out children and the position with them, so the state would have to be carried over anyway.

Take a stored list of 12 categories with the reader at index 5 when the refresh comes in. Under the present lines the page is blank at opening, and a load that replaces a scrolled list shows index 0. Under the new lines the 12 categories are bound at opening, the saved state records index 5 with its offset, and the refreshed list is laid out from there. If the refreshed list has only 3 categories, index 5 no longer exists, and LinearLayoutManager ignores a position past the end and starts at the top. The place is kept by index, not by category, so a server that reorders the list can leave a different category under the reader's eye. I accept that, because matching items would need an identity for CourseCategoryItem that I have no basis for choosing here.

On the first bind in a new view there is normally no layout manager, so the state is null and nothing is restored. If a refresh arrives before the stored list has been laid out, the saved state carries no valid anchor, and the new list simply starts at the top.

Parsing at opening brings one new risk. If the stored text is broken, say a lone opening brace, Gson throws a JsonSyntaxException. Today the parse does not happen in onViewCreated, so the fetch still gets its chance to replace the bad value. With the early bind unguarded, the exception would leave onViewCreated before the fetch starts, and the page could fail on every visit. I therefore catch JsonParseException, the parent type, in showStoredCourses only. The page then opens empty, courseCategories holds the fresh empty list assigned just before the parse, and the fetch goes ahead. A direct call to loadCategorizedCourses with bad text still throws as it does now.

There are effects outside this class to keep in mind. The adapter can now exist before the fetch answers, so item events can reach the listener earlier; ClickDispatcher2 casts its courseCategoryListener to this fragment, and that cast still holds because the adapter is still given this. pendingItems is now also cleared at opening when a stored list is present, in addition to the clear on every later load. Whether anything fills it between the two binds still has to be checked, since the refresh would empty it again.

A test should pin down four things: with a stored list, the RecyclerView has an adapter with those items before the fetch answers; without the key, it has none; with unparseable text, onViewCreated completes and the fetch is still requested; and a second load on a scrolled list keeps the first visible position, while a second load with a much shorter list falls back to the start. The header comment also needs mending, because it describes loadCategorizedCourses as something that runs only after onViewCreated.

@@ -1,15 +1,18 @@
 /*
  * Shows course categories in a vertical list built from JSON cached in shared preferences. The
  * context captured in onAttach is used in onViewCreated to open the preferences. onViewCreated
- * also asks CourseViewModel to fetch the categorized list, passing this fragment as the receiver.
- * loadCategorizedCourses then parses the stored JSON and binds a CourseCategoryAdapter2. It relies
- * on recyclerView and preferences already being set, so it can only run after onViewCreated.
+ * first shows the list that is already stored, if there is one, and then asks CourseViewModel to
+ * fetch the categorized list, passing this fragment as the receiver. loadCategorizedCourses parses
+ * the stored JSON, binds a CourseCategoryAdapter2 and keeps the scroll position of the list it
+ * replaces. It relies on recyclerView and preferences already being set, so it can only run once
+ * onViewCreated has set them.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,18 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.edudrive.exampur.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategorizedCourseFragment extends BaseFragment implements CourseCategoryAdapter2.CourseCategoryListener, ReservedView {
+
+    /**
+     * Preference key of the categorized course list, stored as JSON.
+     */
+    private static final String COURSE_LIST_KEY = "ALL_CATEGORIZED_COURSE_LIST";
 
     public List<CourseCategoryItem> courseCategories = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -62,8 +71,26 @@
         recyclerView = view.findViewById(R.id.course_category_rv);
         preferences = AppUtils.getPrefs(context11);
         preferences.edit();
+        // Shown before the fetch starts, so that a fetched list always replaces the stored one.
+        showStoredCourses();
         // The fragment itself is passed as the receiver of the fetch result.
         new ViewModelProvider(this).get(CourseViewModel.class).fetchCategorizedCourseList(categoryFragment);
+    }
+
+    /**
+     * Shows the list that is already stored, so the page has content while the fetch is running.
+     * Does nothing when no list has been stored yet.
+     */
+    private void showStoredCourses() {
+        if (!preferences.contains(COURSE_LIST_KEY)) {
+            return;
+        }
+        try {
+            loadCategorizedCourses();
+        } catch (JsonParseException e) {
+            // An unreadable stored list must not keep the page from opening. The page stays empty
+            // and the fetch that follows can still supply a new list.
+        }
     }
 
     public void loadCategorizedCourses() {
@@ -71,7 +98,7 @@
         // order to build typed items rather than generic maps.
         Type type = new CourseListTypeToken().getType();
         courseCategories = new ArrayList<>();
-        courseCategories = new Gson().fromJson(preferences.getString("ALL_CATEGORIZED_COURSE_LIST", ""), type);
+        courseCategories = new Gson().fromJson(preferences.getString(COURSE_LIST_KEY, ""), type);
         // When AppUtils.isListEmpty reports the parsed result empty, a fresh empty list goes to
         // the adapter instead.
         if (AppUtils.isListEmpty(courseCategories)) {
@@ -80,11 +107,20 @@
 
         pendingItems.clear();
 
+        // The position has to be read before the old layout manager is replaced. The first load
+        // into a new view has no layout manager and so no position to keep.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+
         // The fragment receives item events as the adapter's CourseCategoryListener.
         CourseCategoryAdapter2 courseAdapter = new CourseCategoryAdapter2(context11, courseCategories, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context11));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context11);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(courseAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
